After saving a note with the save button, the "created" and "updated" lines under the editor do not change. A brand-new note still shows no dates after its first save. An existing note keeps showing the update time it was opened with, even though a newer time has just been stored. The screen is meant for repeated saving, so these labels drift from what is actually in the database. After every successful save, both labels should show the times that were just written, in the same format as when a note is opened.

Today setupViews is the only place that fills last_created and last_updated. It does this only when the activity starts with a noteID. It reads note_creation_date and note_updated_date from the cursor, formats each through TimeUtils.formatTimestamp with timeFormat, and wraps the result in the created_date and updated_date string resources. saveNote computes creationTime and updatedTime and passes them to DBHelper.addNote inside a Notes_Model, then stops. Nothing sends those two numbers back to the labels.

The save menu item does not leave the screen. Its branch calls saveNote and stays, and only the ok item moves on to the list. A user who saves, keeps typing and saves again therefore sees stale information. Take a new note opened without an extra and saved at time T. Today noteID becomes a UUID and the row is stored with creationTime and updatedTime both equal to T, but both labels keep whatever the layout showed before, which is probably empty. With the change, last_created reads the created_date text with T formatted as yyyy/MM/dd HH:mm:ss, and last_updated shows the same instant. Now take an existing note opened with a stored update time U and saved later at T. Today the updated label still shows U. With the change it shows T, and the created label shows the creation time read back from the cursor.

I want the formatting to live in one place, so the labels cannot end up formatted differently depending on which path filled them. I will add two small methods, showCreatedDate and showUpdatedDate. Each takes a millisecond timestamp and sets its label with the same getString plus TimeUtils.formatTimestamp call setupViews uses now. setupViews will read the two longs from the cursor, close it, and pass the longs to these methods. This keeps the current order: every column is read before close(). I will reword the comment that says the timestamps are formatted before close(), because after the change they are only read before close and formatted afterwards.

A single method that sets both labels would be shorter, but I keep them separate because of one case in saveNote. When an existing note's cursor comes back null, creationTime stays 0. Showing 0 in the created label would display the epoch and overwrite a date that was correct. So saveNote will refresh the created label only when creationTime is not 0, and it will always refresh the updated label, since updatedTime is always the current time. setupViews keeps its present behaviour of formatting whatever value is stored, so opening a note looks the same as it does now.

The refresh comes after DBHelper.getInstance().addNote(newNote), so the labels reflect a save that has actually been attempted. If addNote throws, the exception leaves saveNote before the labels change, and the ok branch catches and logs it. I could instead re-run the selection query after saving and read the dates back from the database. That would cost an extra cursor round trip and depends on the write being visible at once. The values saveNote just passed to addNote are exactly what the labels should show, so I use them directly.

Setting text on last_created and last_updated does not touch the TextWatcher, because the watcher is attached only to note_title and note_content. The refresh therefore does not re-enable the save icon that saveNote has just disabled, and the enabled icon still means unsaved edits. The ok path also calls saveNote before starting the list screen and finishing. The labels update there too, which is harmless because the screen closes right away.

Callers are not affected. The note adapter and the click listener only start the activity with or without the extra, and the existing test drives note_content and checks its text and its error. None of that changes. The class header comment describes what saveNote does, so I will extend it to say that saveNote also refreshes the labels.

A test should open a new editor, fill both fields, trigger the save item, and check that last_created and last_updated are no longer empty and equal the formatted creation and update times of the stored row. A second case should open an existing note, save again, and check that last_updated changes while last_created keeps the stored creation date. A third should confirm that the save icon is still disabled after the labels are refreshed.

@@ -3,7 +3,8 @@
  * that note's title, content and timestamps through NotesSelection; without the extra it starts
  * blank. Any text change enables the save menu item, and saveNote disables it again, so an enabled
  * icon means there are unsaved edits. saveNote keeps the stored creation time for existing notes
- * and hands a Notes_Model to DBHelper.addNote. The first save of a new note assigns a UUID to
+ * and hands a Notes_Model to DBHelper.addNote, then refreshes the created and updated labels from
+ * the times it just stored. The first save of a new note assigns a UUID to
  * noteID, so later saves target the same note. The back key, the toolbar home button and the
  * Android 13+ back callback all open the same exit confirmation dialog.
  */
@@ -75,22 +76,36 @@
     public void setupViews() {
         if (noteID != null) {
             // All four columns are read straight from the returned cursor, without a move call,
-            // and both timestamps are formatted before close().
+            // and both timestamps are read before close().
             cursor = NotesSelection.getInstance().selectNoteByID(noteID);
             note_title.setText(cursor.getString(cursor.getColumnIndexOrThrow("note_title")));
             note_content.setText(cursor.getString(cursor.getColumnIndexOrThrow("note_content")));
 
-            String date_created = getString(R.string.created_date, TimeUtils.formatTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("note_creation_date")), timeFormat));
-            String date_updated = getString(R.string.updated_date, TimeUtils.formatTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("note_updated_date")), timeFormat));
+            long creationTime = cursor.getLong(cursor.getColumnIndexOrThrow("note_creation_date"));
+            long updatedTime = cursor.getLong(cursor.getColumnIndexOrThrow("note_updated_date"));
             cursor.close();
-            last_created.setText(date_created);
-            last_updated.setText(date_updated);
+            showCreatedDate(creationTime);
+            showUpdatedDate(updatedTime);
         }
 
         // Listeners are attached after setText, so filling in an existing note does not fire
         // onTextChanged and enable saving.
         note_title.addTextChangedListener(this);
         note_content.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows a creation timestamp, in milliseconds, in the created label using timeFormat.
+     */
+    public void showCreatedDate(long creationTime) {
+        last_created.setText(getString(R.string.created_date, TimeUtils.formatTimestamp(creationTime, timeFormat)));
+    }
+
+    /**
+     * Shows an update timestamp, in milliseconds, in the updated label using timeFormat.
+     */
+    public void showUpdatedDate(long updatedTime) {
+        last_updated.setText(getString(R.string.updated_date, TimeUtils.formatTimestamp(updatedTime, timeFormat)));
     }
 
 
@@ -201,6 +216,14 @@
         // Edits reuse the existing noteID and also go through addNote; there is no separate update
         // call.
         DBHelper.getInstance().addNote(newNote);
+
+        // Keep the labels in step with what was just stored. The labels are not watched, so this
+        // does not re-enable the save item. A creation time of 0 means the stored value could not
+        // be read, so the created label keeps what it showed before.
+        if (creationTime != 0) {
+            showCreatedDate(creationTime);
+        }
+        showUpdatedDate(updatedTime);
     }
 
     @Override
